Saving a finished recording reads its duration back from the audio file on the calling thread, so the control that stops recording can stall while the file is opened. Saving should return without waiting for that read, and should skip it entirely when nobody is registered to receive the entry. The entry may arrive slightly later, but always on the main thread, complete and for the right file.

saveRecording builds the PlaylistEntity and calls PlaybackController.getDuration(filePath) in the middle of it, on whatever thread invoked the method. Recording is driven by play-style controls, so that is probably the main thread. Reading a duration means opening the recorded file, which is the one step here whose cost depends on storage and the media stack; everything else done to fill the entity is a setter, a random UUID, a string lookup or a clock read. The null check on callback also comes last, so the file is read even when the entity is about to be dropped.

I want the file read off the calling thread and the rest left where it is. Timing the recording with a clock would avoid the read altogether, but it would store a slightly different duration from the one the file reports, and playlist entries should keep the file's value. So a short-lived thread does only the duration lookup, then posts onRecordSaved to the main looper. A long-lived executor would keep an idle thread around for something that happens once per finished recording, so one thread per save is the better fit.

The delay makes shared fields dangerous. A new recording can probably begin before the read ends and point filePath at another file, so I copy the path into a local first. I do the same with the callback: if the owner clears or replaces it straight after stopping, the receiver registered at save time still gets the entry, as it does today, instead of the recording being lost. The price is that a receiver may be called shortly after it has been unregistered, so it remains to be checked that implementations tolerate that. Id, title and date are still set before the method returns, so the date does not drift with the read.

Take filePath "/rec/a.m4a" with a callback set. At present getDuration("/rec/a.m4a") runs first and onRecordSaved fires before saveRecording returns. Afterwards saveRecording returns once the thread is started, and onRecordSaved fires later on the main thread with the same path and the duration read from that file, even if filePath has become "/rec/b.m4a" by then. With callback null, today the file is read and the entity thrown away; afterwards the method returns at once and touches nothing.

Callers will notice the timing: code that relies on the entry being delivered by the time saveRecording returns no longer can, and two saves in very quick succession could be delivered in swapped order, though each keeps its own id, date and path. getDuration also has to be safe off the main thread, which is probably so but worth confirming. A test should pin down that delivery happens on the main looper, that changing the path or the callback after saving does not affect the pending entry, and that no duration is read without a callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,19 +95,26 @@
     }
 
     public void saveRecording() {
+        // With no callback set there is nobody to take the entry, so the file is not read at all.
+        // Callback and path are copied because both fields may change before the duration is known.
+        RecorderCallback sink = callback;
+        if (sink == null) return;
+        String path = filePath;
         // Each entry gets a random UUID id, the shared title from the string resource, the current
-        // time as its date and a duration read back from the file. With no callback set, the
-        // entity is simply dropped.
+        // time as its date and a duration read back from the file.
         PlaylistEntity entity = new PlaylistEntity();
         entity.setId(java.util.UUID.randomUUID().toString());
         entity.setTitle(App.getString2(R.string.audioRecordFileName));
-        entity.setDuration(PlaybackController.getDuration(filePath));
         entity.setFlag(FileFlag.MIC);
         entity.setDate(System.currentTimeMillis());
-        entity.setPath(filePath);
-        if (callback != null) {
-            callback.onRecordSaved(entity);
-        }
+        entity.setPath(path);
+        // Reading the duration opens the file, so it runs off the calling thread. The finished
+        // entry is then delivered on the main thread, after this method has returned.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            entity.setDuration(PlaybackController.getDuration(path));
+            mainHandler.post(() -> sink.onRecordSaved(entity));
+        }, "recording-duration").start();
     }
 
     @Override
